An Expression copies the engine's context into its own table when it is constructed and never looks at the engine again. Anything that changes in the engine afterwards is missed by evaluation, by the table handed to callers and by the reported source, and the only remedy is to build a new Expression and lose what the old table gathered. Let a caller bring an existing expression up to date on demand, and let a caller choose at construction that an expression always keeps up with its engine. Expressions created as they are today must behave exactly as before.

The constructor builds a SymbolValueTable and calls copyFrom with the engine's context, and its own comment says that this happens once and that every later evaluation runs against that table. The three evaluation methods then hand this.parsed to the engine, getParsed returns it and getSource dumps it. Nothing after construction asks the engine for its context again, so an expression is a snapshot of the engine as it was at one moment, however long the expression lives.

That is fine for a short-lived expression and awkward for one that is kept. Suppose the engine's context holds width as 720 when the expression is built, and the engine later holds 1080. Evaluating the text "width" through evaluateString goes to the stored table and gives 720, assuming a bare name evaluates to its binding. The way out today is a new Expression, which starts from a new table and so drops whatever the old one had collected.

The obvious fix is to copy from the engine before every evaluation, for everyone. I reject that because it changes results for existing callers. The table is reachable through getParsed and through the public field, and bridge calls take it from getParsed to run against it. Somebody may well have put a value into it under a name that the engine also has, and an unconditional copy would probably overwrite that value on the next evaluation. The snapshot therefore has to remain the default, and the two-argument constructor has to keep its meaning; ExpressionEngine itself creates expressions through it.

So I want two things that share one mechanism. A public refresh() copies the engine's context into the existing table when the caller asks, which suits code that knows when the engine has changed. A third constructor argument, followsEngine, makes the expression do the same before each use, which suits code that does not know. The two-argument constructor passes false, so it still creates the table, copies once and leaves it alone until refresh() is called.

Copying into the existing table is better than replacing it. The parsed field is public and final, so swapping the object would mean weakening that declaration, and a caller that took the table earlier would be left holding a dead one. With an in-place copy the identity never changes and an earlier holder sees the new values as well. It also uses only the call the constructor already makes, so I need nothing new from the engine or from the table, and since the constructor declares no exceptions, the call cannot add a checked one to refresh().

The choice between plain and refreshed table belongs in one place. A small private method, currentTable(), refreshes when followsEngine is set and returns this.parsed in either case. The evaluation methods, getParsed and getSource all go through it. Including getParsed matters: if only the evaluate methods kept up, a bridge call made with expr.getParsed() could see 720 while evaluateString saw 1080 on the same object. getSource has the same problem, because it rebuilds its text from the table and not from the constructor's string.

For evaluateStrings the moment of the refresh needs care. The whole array goes to evaluateLines in one call, so the refresh happens once, before the first line, and not between lines. That is what I want, since a later line may depend on something an earlier line stored, and a copy in the middle could undo it. I put that in a comment, because someone might otherwise be tempted to loop and refresh for each line.

There is a cost to following the engine, and it should be stated in the Javadoc. If a text assigns 5 to a name for which the engine holds 1, the next use of a following expression copies the engine's context over the table and the name is probably 1 again. For such an expression the engine wins for the names it defines. Names the engine does not define should survive, provided copyFrom merges rather than clears, and a name deleted from the engine may linger for the same reason. Both points still have to be checked against copyFrom, so the Javadoc promises only that the engine's values are copied in again.

The public parsed field is the one path that cannot keep up by itself, because reading a field runs no code. A following expression read that way shows the table as of its last use. I keep the field as it is, since other code may rely on it, and let the Javadoc of getParsed say that the getter is what brings the table up to date.

Going back to the example, an expression from the two-argument constructor still gives 720 after the engine moves to 1080, and gives 1080 once refresh() has been called. One built with followsEngine set to true gives 1080 straight away. In the snapshot case currentTable() returns exactly this.parsed, so the engine receives the same arguments as it does now from all three evaluation methods.

Tests should pin those three outcomes, with the untouched snapshot first because it guards existing callers. They should also check that getParsed returns the same object before and after a refresh, that getParsed and getSource on a following expression show a changed engine value without an evaluation in between, and that a two-line array whose second line reads what the first stored still works while following. A last case should store a name the engine lacks, refresh, and read it back, which settles the open question about copyFrom.

@@ -19,6 +19,12 @@
     public final EvalContext parsed;
 
     /**
+     * True if the engine's context is copied into the table again before each use; false if that
+     * happens only at construction and in refresh().
+     */
+    private final boolean followsEngine;
+
+    /**
      * 构造函数
      *
      * @param context 用于创建求值上下文的字符串
@@ -26,9 +32,22 @@
      */
     public Expression(String context, ExpressionEngine fastappEngine)
     {
+        this(context, fastappEngine, false);
+    }
+
+    /**
+     * 构造函数
+     *
+     * @param context 用于创建求值上下文的字符串
+     * @param fastappEngine 表达式引擎
+     * @param followsEngine 是否在每次使用前重新复制引擎的上下文
+     */
+    public Expression(String context, ExpressionEngine fastappEngine, boolean followsEngine)
+    {
         this.context = fastappEngine;
-        // The table is seeded from the engine's context once, here; every later evaluation runs
-        // against this table.
+        this.followsEngine = followsEngine;
+        // The table is created once, here, and is never replaced; a refresh copies into it, so
+        // whoever already holds it sees the new values too.
         this.parsed = new SymbolValueTable(context);
         this.parsed.copyFrom(fastappEngine.getContext());
     }
@@ -44,12 +63,35 @@
     }
 
     /**
-     * get parsed context
+     * get parsed context. If this expression follows its engine, the table is brought up to date
+     * first; reading the field directly does not do that.
      *
      * @return parsed context
      */
     public EvalContext getParsed()
     {
+        return currentTable();
+    }
+
+    /**
+     * Copies the engine's present context into the table of this expression, as the constructor
+     * does. The engine's values are copied in again even for names that were given another value
+     * in the table since.
+     */
+    public void refresh()
+    {
+        this.parsed.copyFrom(this.context.getContext());
+    }
+
+    /**
+     * @return the table to evaluate against, refreshed first if this expression follows its engine
+     */
+    private EvalContext currentTable()
+    {
+        if (this.followsEngine)
+        {
+            refresh();
+        }
         return this.parsed;
     }
 
@@ -63,7 +105,7 @@
             throws EvalException, TypeException, LookupException
     {
         // wrapper must be non-null, because its node is what the expression is evaluated against.
-        return this.context.evaluateCompiled(this.parsed, wrapper.getNode());
+        return this.context.evaluateCompiled(currentTable(), wrapper.getNode());
     }
 
     /**
@@ -76,7 +118,7 @@
             throws ParseException, LookupException, TypeException, EvalException
     {
         // The text is parsed and evaluated in one call against the stored table.
-        return this.context.evaluateText(this.parsed, value, 0);
+        return this.context.evaluateText(currentTable(), value, 0);
     }
 
     /**
@@ -88,7 +130,9 @@
     public Object evaluateStrings(String[] lines)
             throws ParseException, LookupException, TypeException, EvalException
     {
-        return this.context.evaluateLines(this.parsed, lines);
+        // Any refresh happens once, before the first line, so that it cannot undo what an earlier
+        // line stored for a later one.
+        return this.context.evaluateLines(currentTable(), lines);
     }
 
     /**
@@ -97,7 +141,7 @@
     public String getSource()
     {
         // The source is rebuilt from the table, not kept from the constructor's string.
-        return SymbolValueTable.dump(this.parsed);
+        return SymbolValueTable.dump(currentTable());
     }
 
 }
